A QlikView locator can say what kind of item it points at, but not how it relates to another locator. Code that limits a search to part of the tree has to compare server, document, sheet and object coordinates itself. A locator should be able to tell whether another one names the same item or something beneath it. Ids should decide where both sides have them, names otherwise, and same-named documents known to be in different folders must not match. A root locator covers everything, and the free path is ignored. Reported object types and the JSON form must stay as they are.

The locator holds coordinates for a tree of server, document, sheet and object, yet the only structural question it answers is getObjectType. That method looks at one locator in isolation and returns a type string. Nothing here takes two locators and says whether one lies under the other, although all the fields needed for that answer are private members of this class.

The need is plausible from the way the program uses locators. QlikViewAncestorRangeSearchCriteria calls getObjectType on an ancestor locator and turns the string into a QlikViewContentType, so at least one part of the program already thinks in terms of an ancestor and what falls beneath it. Knowing that the ancestor is a DOCUMENT doesn't tell that code whether a given sheet belongs to that document. It would have to fetch the coordinates through getters and invent its own matching rule.

The rule for what counts as a level already exists, but it is buried in getObjectType. Four nested conditions each test an id and a name for null and emptiness, and each is reached only when the level above has passed. A containment check has to use precisely that rule. If it treated an empty sheet id as a real sheet while getObjectType reported DOCUMENT, the two answers would contradict each other for the same object.

So I pull the test into a small private helper, isFilled, with one form for a single value and one for an id and name pair. getObjectType then becomes a flat walk: no server gives ROOT, no document gives SERVER, no sheet gives DOCUMENT, no object gives SHEET, and anything left is OBJECT. Returning at the first unfilled level is equivalent to the nesting, because the nested form also never looks further down once a level fails. The strings still come from the same enum constants, which matters because they are fed to valueOf elsewhere.

The new public method is contains, taking another QlikViewContentLocator. It walks down the levels of the locator it is called on. At each one, if this locator has nothing filled in, the walk has covered everything it specifies and the answer is true. If it does have something, the other locator must match at that level or the answer is false. An item contains itself under this definition, which suits a range check where the starting point is usually part of the range.

Take a locator A with serverName "QVS1" and documentId "d1", and a locator B with those same values plus sheetId "SH01". Today getObjectType gives DOCUMENT for A and SHEET for B, and that is all a caller learns. With the new method A.contains(B) is true: the server names agree, the document ids agree, and A has no sheet. B.contains(A) is false, because B's sheet id has no counterpart in A and there is no sheet name to fall back on.

I consider comparing the JSON from asString, since every locator can produce it, but it fits badly. A parent's JSON isn't a prefix of its child's in any useful sense, as the closing fields differ, and the free path would take part. Comparing path prefixes is tempting too, but path is just a string handed to a constructor, and nothing here ties its contents to the other coordinates. I leave it out of the match altogether.

Matching one level needs a decision about ids and names, because either one alone is enough for a level to count. When both sides carry an id, the ids decide, even if the names differ; a display name is the weaker evidence. When either side lacks an id, the names must be filled and equal. If one side has only an id and the other only a name, there is no shared evidence, and I answer false instead of guessing. The name comparison is exact, including case.

Documents need more care than the other levels. The service joins documentFolderPath, a backslash and documentPath when it builds a document reference, and it also compares documentPath with documentName, so a bare document name is probably not unique on a server. Matching by name alone could therefore put a sheet under the wrong document. When the ids can't settle it, I also require documentPath, documentFolderId and documentFolderPath not to contradict each other.

The word contradict is deliberate. The eight-argument and larger constructors take folder coordinates, but a caller may pass null or an empty string for them, and an absent value says nothing about location. isCompatible therefore fails only when both sides are filled and unequal. Two locators on "QVS1" named "Sales.qvw" without ids, with documentFolderPath "Finance" and "Retail", don't contain each other. If the second has no folder path at all, they match on the name.

A locator that getObjectType calls ROOT contains every locator. That includes the path-only form, such as the one the content service builds with "/", and I say so in that constructor's comment. It also includes the odd case in the existing comment, a sheet id with no server fields, which is still ROOT. That is consistent: the type and the range agree that such a locator names nothing narrower than the whole tree.

The JSON must not gain anything. getLocator and getObjectType carry JsonIgnore precisely because Jackson picks up getters by shape. contains takes an argument and has no get prefix, and the private helpers beginning with is all take arguments, so none of them looks like a bean property. No field is introduced either. Any locator that has been written out as a string should read back as it does now.

I leave the argument required. A root locator answers before it looks at the argument, while any other locator dereferences it, so passing null is a caller's mistake and not a case with a defined meaning. I also keep the method specific to this class instead of accepting the framework interface, since the comparison depends on coordinates that only this class has. The leading file comment gets a clause on the new comparison so that the overview stays complete.

A test should first pin getObjectType for each depth, plus an empty sheet id and a sheet id without a server, since that method is restructured. For containment it should check every depth against itself, its parent and its child, then differing ids with equal names, an id on one side against a name on the other, and the two "Sales.qvw" documents with conflicting, equal and missing folder paths. One more check should confirm that the serialized form has the same properties as before.

@@ -2,7 +2,8 @@
  * Locates one QlikView item as a set of optional string coordinates: server, document (with its
  * path and folder), sheet, object, plus a free path. The overloaded constructors fill the
  * coordinates for one depth each, and any coordinate a constructor doesn't take stays null.
- * getObjectType works out the depth from which coordinates are non-empty. asString, getLocator and
+ * getObjectType works out the depth from which coordinates are non-empty, and contains compares
+ * two locators level by level down to that depth. asString, getLocator and
  * toString all return the JSON form written by the shared object mapper, and Jackson reads that
  * JSON back through the annotated constructor. Hashing covers most coordinates but leaves out the
  * document folder ones.
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Path-only locator; with no server id or name, getObjectType reports ROOT.
+     * Path-only locator; with no server id or name, getObjectType reports ROOT and the locator
+     * contains every other one.
      */
     public QlikViewContentLocator(String aPath) {
         this.path = aPath;
@@ -199,34 +201,19 @@
         // Each level counts only when its id or name is non-empty, and only if every level above
         // it also counts. For example, a server name, a document id and an empty sheet id give
         // DOCUMENT; a sheet id with no server fields still gives ROOT.
-        String objectType = QlikViewContentType.ROOT.toString(); //represents "root" file node
-        if (
-                (serverId != null && !serverId.isEmpty()) ||
-                        (serverName != null && !serverName.isEmpty())
-        ) {
-            objectType = QlikViewContentType.SERVER.toString();
-
-            if (
-                    (documentId != null && !documentId.isEmpty()) ||
-                            (documentName != null && !documentName.isEmpty())
-            ) {
-                objectType = QlikViewContentType.DOCUMENT.toString();
-
-                if (
-                        (sheetId != null && !sheetId.isEmpty()) ||
-                                (sheetName != null && !sheetName.isEmpty())
-                ) {
-                    objectType = QlikViewContentType.SHEET.toString();
-
-                    if (
-                            (objectId != null && !objectId.isEmpty()) ||
-                                    (objectName != null && !objectName.isEmpty())) {
-                        objectType = QlikViewContentType.OBJECT.toString();
-                    }
-                }
-            }
-        }
-        return objectType;
+        if (!isFilled(serverId, serverName)) {
+            return QlikViewContentType.ROOT.toString(); //represents "root" file node
+        }
+        if (!isFilled(documentId, documentName)) {
+            return QlikViewContentType.SERVER.toString();
+        }
+        if (!isFilled(sheetId, sheetName)) {
+            return QlikViewContentType.DOCUMENT.toString();
+        }
+        if (!isFilled(objectId, objectName)) {
+            return QlikViewContentType.SHEET.toString();
+        }
+        return QlikViewContentType.OBJECT.toString();
     }
 
     /**
@@ -236,6 +223,35 @@
     @JsonIgnore
     public String getLocator() {
         return asString();
+    }
+
+    /**
+     * Tells whether the given locator names this same item or something below it. Levels count as
+     * they do in getObjectType, so a ROOT locator contains every locator. The free path takes no
+     * part in the comparison.
+     */
+    public boolean contains(QlikViewContentLocator other) {
+        // Walks down the levels of this locator; the first one it leaves empty ends the walk.
+        if (!isFilled(serverId, serverName)) {
+            return true;
+        }
+        if (!isSameItem(serverId, serverName, other.serverId, other.serverName)) {
+            return false;
+        }
+        if (!isFilled(documentId, documentName)) {
+            return true;
+        }
+        if (!isSameDocument(other)) {
+            return false;
+        }
+        if (!isFilled(sheetId, sheetName)) {
+            return true;
+        }
+        if (!isSameItem(sheetId, sheetName, other.sheetId, other.sheetName)) {
+            return false;
+        }
+        return !isFilled(objectId, objectName)
+                || isSameItem(objectId, objectName, other.objectId, other.objectName);
     }
 
     /**
@@ -266,4 +282,42 @@
         return this.asString();
     }
 
+    /**
+     * A document name alone may occur in several folders, so without two ids to compare, the path
+     * and folder coordinates must not contradict each other either.
+     */
+    private boolean isSameDocument(QlikViewContentLocator other) {
+        if (!isSameItem(documentId, documentName, other.documentId, other.documentName)) {
+            return false;
+        }
+        if (isFilled(documentId) && isFilled(other.documentId)) {
+            return true;
+        }
+        return isCompatible(documentPath, other.documentPath)
+                && isCompatible(documentFolderId, other.documentFolderId)
+                && isCompatible(documentFolderPath, other.documentFolderPath);
+    }
+
+    /**
+     * The ids decide when both sides have one; otherwise the names must be filled and equal.
+     */
+    private static boolean isSameItem(String id, String name, String otherId, String otherName) {
+        if (isFilled(id) && isFilled(otherId)) {
+            return id.equals(otherId);
+        }
+        return isFilled(name) && name.equals(otherName);
+    }
+
+    private static boolean isCompatible(String value, String otherValue) {
+        return !isFilled(value) || !isFilled(otherValue) || value.equals(otherValue);
+    }
+
+    private static boolean isFilled(String id, String name) {
+        return isFilled(id) || isFilled(name);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
